The suggestion strip's tap handler spells out the same key-click sound and haptic steps four times, once for each action it can run, and the two neighbour selections differ only in which position they pick. Anyone adjusting tap feedback has to make the same change in four deeply nested places, and missing one would make a single action sound or feel different from the rest. Tap feedback should be described once and shared by every action, as should selecting a neighbouring suggestion. What each tap does, including order, volume and haptic, must stay exactly as it is.

The handler turns a placement into an ordinal and then walks a nested chain of comparisons on it. Ordinal 0 runs the centre action, 1 selects the suggestion before the current index, 2 the one after it, 3 does nothing and 4 launches the add screen. In each of the four branches that act, the same run of statements comes first: check the view, fetch its context, ask the settings whether sound is enabled, look up the audio service, play the click, and then perform the haptic. Only after that does the branch do something of its own.

The trouble is that this run exists four times, at four indentation depths. Nothing ties the copies together, so keeping them the same depends on whoever touches one remembering the other three. Someone who swaps the click effect, or changes the haptic argument from 3, has to find all of them, and a missed one shows only as a slightly different feel on one part of the strip. That is easy to overlook in use and hard to spot when reading the code.

A smaller version of the same problem sits in the Previous and Next branches. Once the feedback is taken away, each is a single call through onSelect, one with intValue - 1 and the other with intValue + 1. The index is the only real difference between them, yet it is buried at the end of sixteen lines in each branch.

I put the feedback in a private static method, playTapFeedback, that takes the view. It needs nothing from the handler's own fields, so static is honest about what it depends on. Each branch that acts calls it first. The two neighbour branches go one step further and call selectSuggestion, which gives the feedback and then invokes the callback with the suggestion at the index it receives.

A single feedback call ahead of the chain, skipped for the placement that does nothing, is tempting because it leaves just one call. I decide against it. The chain ends in a throw for an ordinal it does not know, and today that path makes no sound and no vibration; a call ahead of the chain would click before throwing unless it also knew which ordinals are valid. Keeping the call inside the branches leaves ordinal 3 silent and the unknown case silent too, without another condition to maintain.

I also consider replacing the ordinal chain with a flat switch over the placement. It would read better, but it would move every branch and mix a change of dispatch with a change that is only about repetition. With the bodies reduced to a line or two, the nesting is far less of a burden, and the comment above the chain still explains what each ordinal means. The launch of the add screen exists only once, so it stays in its branch.

Order matters inside selectSuggestion. Today the feedback runs first, then the current callback is read from its state, then the suggestion is fetched from the list. The method keeps that sequence by taking the list and an index rather than an already fetched suggestion. If the index falls outside the list, get still throws after the click and the haptic, just as now. Passing the suggestion itself would move that failure ahead of the feedback, which is a change nobody asks for.

Take a list of three suggestions, "a", "b" and "c", with the current index at 1 and sound enabled. A tap that resolves to ordinal 1 currently clicks at the configured volume, performs haptic 3, and hands suggestions.get(0), which is "a", to the callback. Under the new code that branch calls selectSuggestion with index 0; the click, the haptic and "a" follow in the same order. Ordinal 2 passes index 2 and hands over "c", again as it does now.

Now take the same list with sound switched off and a tap that resolves to ordinal 0. The present code skips the whole audio block, performs haptic 3 and calls the onCenter callback with no arguments. The new branch calls playTapFeedback, which finds the sound disabled, performs haptic 3 and returns; the untouched line after it then calls onCenter. The haptic sits outside the sound condition in both forms, which is the detail most easily lost when moving this code.

The audioManager local goes away. At the moment it is declared as null above the chain, assigned inside a type check, and then tested for null, so one decision is spread over three statements. In the shared method an instanceof check guards the playSoundEffect call directly. If the service is missing or is some other type, the check fails, the sound is skipped and the haptic still runs, which is what the existing comment promises. I carry that remark over to where the check now lives.

The present code also asks the view for its context up to three times within one tap: for the sound setting, for the system service and for the volume. I fetch it once and reuse it. A view's context is fixed when the view is constructed, so all three uses see the same object either way. The null assertion on the context stays in front of its first use. The add branch still launches with the context passed to the constructor rather than the view's, and the comment saying so remains correct.

Two comments need attention. The one on the untyped fields says that i casts each of them back to its type; with onSelect read in selectSuggestion that is no longer quite true, so I word it in terms of the code that handles a tap. The class description also gains a sentence saying that every action starts with the shared feedback, since that is the rule a future action has to follow.

Nothing changes for callers. The Kotlin code that creates the handler passes nine arguments as its onTap, and the constructor and the public fields keep their shape. Both new methods are private. The onSelect local disappears from the chain because no branch there uses it any more, and the other state reads are left alone.

A test should pin down the sequence for each acting ordinal: with sound enabled, one click at the configured volume, then the haptic, then the action, and with sound disabled, the haptic and the action alone. The case where the audio service is not an AudioManager deserves its own check, because the haptic must survive it. For the neighbours, index 1 in a list of three should yield the first and the third suggestion. Ordinal 3 should produce no click, no haptic and no callback.

@@ -23,11 +23,15 @@
 /**
  * Handles taps on the suggestion strip (variant 0). (Variants 1, suggestion visibility, and 2, a lazy list of
  * entries, were built by nobody: moved to KeyboardClickHandlerUnused.)
+ *
+ * <p>Every action a tap can run starts with playTapFeedback, so all of them sound and feel the same. A tap that
+ * runs no action gives no feedback.
  */
 public final class KeyboardClickHandler implements Z4.c_2 {
     /**
      * The constructor stores its arguments in these untyped fields in order (size source, view,
-     * context, suggestions, index, canAdd, onCenter, onSelect), and i casts each back to its type;
+     * context, suggestions, index, canAdd, onCenter, onSelect), and the code that handles a tap
+     * casts each back to its type;
      * enabledState goes into state.
      */
     public final int variant;
@@ -98,39 +102,18 @@
                         }
                         int ordinal = placement.ordinal();
                         View view = (View) this.second;
-                        // audioManager stays null unless the audio system service is an
-                        // AudioManager; in that case the sound is skipped but the haptic still
-                        // runs.
-                        AudioManager audioManager = null;
                         // The branches follow the placement's ordinal: 0 runs the centre action, 1
                         // selects the suggestion before the current index, 2 selects the one after
                         // it, 3 does nothing, 4 launches the add screen, and any other ordinal
                         // throws.
                         if (ordinal != 0) {
-                            B0.g1_2 onSelect = (B0.e0_2) this.eighth;
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
                                         if (ordinal != 4) {
                                             throw new A3.L_2(4);
                                         }
-                                        // Sound plays only when the feedback settings enable it,
-                                        // at the volume they give, and the haptic runs either way.
-                                        a5.j_2.f("view", view);
-                                        Context context = view.getContext();
-                                        a5.j_2.e("getContext(...)", context);
-                                        if (app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
-                                            Object systemService = view.getContext().getSystemService("audio");
-                                            if (systemService instanceof AudioManager) {
-                                                audioManager = (AudioManager) systemService;
-                                            }
-                                            if (audioManager != null) {
-                                                Context context2 = view.getContext();
-                                                a5.j_2.e("getContext(...)", context2);
-                                                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(context2));
-                                            }
-                                        }
-                                        KeyboardComposables3.performHaptic(view, 3);
+                                        playTapFeedback(view);
                                         // The launch uses the context passed to the constructor,
                                         // not the view's context used for the sound check.
                                         Context context9 = (Context) this.third;
@@ -144,59 +127,15 @@
                                                 .setData(Uri.parse("welsatra://keyboards/add")));
                                     }
                                 } else {
-                                    a5.j_2.f("view", view);
-                                    Context context = view.getContext();
-                                    a5.j_2.e("getContext(...)", context);
-                                    if (app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
-                                        Object systemService = view.getContext().getSystemService("audio");
-                                        if (systemService instanceof AudioManager) {
-                                            audioManager = (AudioManager) systemService;
-                                        }
-                                        if (audioManager != null) {
-                                            Context context2 = view.getContext();
-                                            a5.j_2.e("getContext(...)", context2);
-                                            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(context2));
-                                        }
-                                    }
-                                    KeyboardComposables3.performHaptic(view, 3);
-                                    ((Z4.c_2) onSelect.getValue()).i(suggestions.get(intValue + 1));
+                                    selectSuggestion(view, suggestions, intValue + 1);
                                 }
                             } else {
-                                a5.j_2.f("view", view);
-                                Context context = view.getContext();
-                                a5.j_2.e("getContext(...)", context);
-                                if (app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
-                                    Object systemService = view.getContext().getSystemService("audio");
-                                    if (systemService instanceof AudioManager) {
-                                        audioManager = (AudioManager) systemService;
-                                    }
-                                    if (audioManager != null) {
-                                        Context context2 = view.getContext();
-                                        a5.j_2.e("getContext(...)", context2);
-                                        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(context2));
-                                    }
-                                }
-                                KeyboardComposables3.performHaptic(view, 3);
-                                ((Z4.c_2) onSelect.getValue()).i(suggestions.get(intValue - 1));
+                                selectSuggestion(view, suggestions, intValue - 1);
                             }
                         } else {
                             // Ordinal 0 reads the current value of the onCenter state and calls it
                             // with no arguments.
-                            a5.j_2.f("view", view);
-                            Context context = view.getContext();
-                            a5.j_2.e("getContext(...)", context);
-                            if (app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
-                                Object systemService = view.getContext().getSystemService("audio");
-                                if (systemService instanceof AudioManager) {
-                                    audioManager = (AudioManager) systemService;
-                                }
-                                if (audioManager != null) {
-                                    Context context2 = view.getContext();
-                                    a5.j_2.e("getContext(...)", context2);
-                                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(context2));
-                                }
-                            }
-                            KeyboardComposables3.performHaptic(view, 3);
+                            playTapFeedback(view);
                             ((Z4.a_2) ((B0.e0_2) this.seventh).getValue()).a();
                         }
                     }
@@ -206,4 +145,37 @@
                 }
         }
     }
+
+    /**
+     * Selects the suggestion at the given index: gives the tap feedback, then passes the suggestion
+     * to the current onSelect callback.
+     */
+    private void selectSuggestion(View view, List suggestions, int index) {
+        playTapFeedback(view);
+        // The callback and the suggestion are both looked up only after the feedback has been
+        // given.
+        B0.g1_2 onSelect = (B0.e0_2) this.eighth;
+        ((Z4.c_2) onSelect.getValue()).i(suggestions.get(index));
+    }
+
+    /**
+     * Gives the feedback that comes before every action: a key-click sound, then a haptic on the
+     * view. The sound plays only when the feedback settings enable it, at the volume they give, and
+     * the haptic runs either way.
+     */
+    private static void playTapFeedback(View view) {
+        a5.j_2.f("view", view);
+        Context context = view.getContext();
+        a5.j_2.e("getContext(...)", context);
+        if (app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
+            Object systemService = context.getSystemService("audio");
+            // When the audio system service is not an AudioManager the sound is skipped, but the
+            // haptic still runs.
+            if (systemService instanceof AudioManager) {
+                AudioManager audioManager = (AudioManager) systemService;
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(context));
+            }
+        }
+        KeyboardComposables3.performHaptic(view, 3);
+    }
 }
